Decoding a movie-list reply always wipes every stored session before saving the new ones. That suits a full refresh. It does not suit a reply that carries only some movies, for example a partial or follow-up list, because the sessions the app already holds are thrown away. Please add an option so that a parsed list can be merged into the stored sessions instead of replacing them. Existing callers must behave exactly as today, and a failed or empty parse must still leave the store untouched.

Today parseRecords reads a timestamp, a count byte, and then that many records, each made of an id, a name and a metadata block. It writes nothing while it reads. Only after the whole list has parsed does it call SessionStore.clearSessions() and then SessionStore.saveSessions(records, false). After that it updates version entry 5 with "yes" and the timestamp. So any successful parse replaces the whole store. Nothing a caller can pass changes that.

The cause is simply that clearSessions is unconditional. The store-only-after-full-parse ordering is good and I want to keep it. A read failure partway through throws an IOException, which makes the method return null with the store untouched. A count of 0 or a negative count skips the whole block. The only thing to make optional is the clearing step.

I am adding an overload, parseRecords(byte[] payload, boolean keepExisting). The existing one-argument method delegates to it with false. MovieListScreen calls codec.parseRecords(response.getPayload()), and that call then goes through exactly the same code path as now: clear, save, update the version. Every current caller keeps its behaviour without changing a line. Inside the overload, clearSessions runs only when keepExisting is false. The saveSessions call keeps its existing false argument in both modes. I do not want to guess what that flag means inside SessionStore, so I leave it alone.

I considered making this a field on the codec, set through a constructor. The codec already carries state between calls: movieId, hallNumber and pendingRecord tie the build and parse steps together. Adding one more hidden mode would make the result of a parse depend on how the object was built, not on the call in front of the reader. A parameter on the call keeps the decision visible where the store gets written, and it leaves new MessageCodec() unchanged. I also considered a separate method that only merges, but then the parsing body would have to be duplicated or split apart for a one-line difference.

The version entry is still updated in both modes. The timestamp describes the reply just received, whether it is merged or not, so skipping it would leave stale data. Whether SessionStore.saveSessions replaces a session whose id is already stored, or adds a second copy, is decided inside the store, not here. It probably matches by id, but that still has to be checked before merge mode is relied on for lists that overlap the stored ones. I am not adding de-duplication in the codec, because the codec has no view of what is stored.

Two examples. Take a payload with count 2, holding records with ids 5 and 9, while the store holds three sessions. Under the present lines, and under the new one-argument call, the store is cleared and ends up with sessions 5 and 9 only, and the returned array has those two. Under parseRecords(payload, true) nothing is cleared: saveSessions adds 5 and 9 next to the three existing sessions, the same two-element array comes back, and version entry 5 gets the reply's timestamp. Now take a payload whose count byte is 0. Both methods return null and neither touches the store or the version entry, because the count > 0 check encloses the whole block. The same holds for a payload truncated inside the second record: the IOException leads to null before any store call in either mode.

Besides the two method bodies, the comments need attention. The inline comment above clearSessions says stored sessions "are replaced", which is no longer always true, so it should say the store is touched only after a full parse and replaced unless keepExisting is set. The javadoc on the one-argument method should state that it replaces the stored sessions. The new overload gets its own javadoc for the flag. The file header, which lists the side effects of decoding, gets a sentence about the replace-or-merge choice.

A test should pin four things. The one-argument call clears pre-existing sessions. The true variant leaves them in place and adds the parsed ones. Both variants return the same array for the same payload. A truncated payload returns null and leaves the store as it was in both modes. A check that the version description equals the timestamp's decimal string in merge mode would guard the decision to keep that update.

@@ -1,7 +1,8 @@
 /*
  * Encodes requests as Packet objects tagged with a type byte (0x01 list, 0x07 record, 0x02
  * showtimes) and decodes the replies. Decoding writes the results into SessionStore or
- * ScheduleStore as a side effect. An IOException while parsing gives a null return instead of
+ * ScheduleStore as a side effect. A parsed list either replaces the stored sessions or, when
+ * asked, is merged into them. An IOException while parsing gives a null return instead of
  * being thrown.
  */
 package unnamed;
@@ -29,9 +30,22 @@
     /**
      * The payload holds a timestamp (readLong format), a count byte, then for each record a short
      * id, a byte-prefixed UTF-8 name and a byte-prefixed metadata block. A count of 0, or above
-     * 127 (a negative byte), returns null without touching the store.
+     * 127 (a negative byte), returns null without touching the store. A parsed list replaces every
+     * stored session.
      */
     public Session[] parseRecords(byte[] payload) {
+        return parseRecords(payload, false);
+    }
+
+    /**
+     * Parses a list reply in the same format as parseRecords(byte[]). When keepExisting is false
+     * the stored sessions are cleared before the parsed records are saved, exactly as
+     * parseRecords(byte[]) does. When it is true nothing is cleared and the parsed records are
+     * saved alongside the sessions already stored, so a partial list can be merged in. The
+     * version entry is updated with the timestamp in both cases, and a count of 0, a negative
+     * count or a read failure still returns null without touching the store.
+     */
+    public Session[] parseRecords(byte[] payload, boolean keepExisting) {
         ByteReader r = new ByteReader(payload);
         Session[] records = null;
         try {
@@ -53,9 +67,12 @@
                     records[i] = new Session(id, name, metadata);
                 }
 
-                // Stored sessions are replaced only after every record has parsed; a read failure
-                // partway through leaves the stored sessions unchanged and returns null.
-                SessionStore.clearSessions();
+                // The store is touched only after every record has parsed; a read failure
+                // partway through leaves the stored sessions unchanged and returns null. Unless
+                // keepExisting is set, the stored sessions are replaced.
+                if (!keepExisting) {
+                    SessionStore.clearSessions();
+                }
                 SessionStore.saveSessions(records, false);
                 // Version entry 5 is marked "yes" and given the timestamp as its description.
                 NamedItem version = AppState.getVersion(5);
